The surveys screen reloads its list every time it comes back to the foreground and builds a fresh adapter each time. After opening a survey and returning, the list therefore jumps back to the top, and the same happens after the activity is recreated. Answered surveys are also mixed in with the ones still waiting for an answer, in whatever order the server sends them. Pending surveys should come first and answered ones after, each group keeping the server's order. The list should also return to the row the user was looking at after a reload or a recreation.

Today `loadDataFromServer` hides both layouts, posts the user id, and on a parsed reply calls `initSurveysListView`. That method makes `contentLayout` visible and sets a brand new `BaseSurveyListAdapter` on `surveysLV`. `isLoadDataEnabledWhenResume` returns true, so the base class probably calls `loadDataFromServer` on every resume. Coming back from the survey detail screen therefore replaces the adapter. Replacing a ListView's adapter resets its scroll to the first row, so a user who was halfway down the list lands at the top.

Recreation, for example after rotation, has the same problem in a slightly different form. The ListView saves its own position in its instance state, but that state is restored into a list that has no adapter yet. The adapter only arrives later, from the asynchronous response, and by then the restored position has been thrown away. The position has to live in the activity and be applied after the adapter is set.

The ordering problem is simpler. `onItemClick` already treats a `done` value of exactly 1 as answered: it shows a warning and stays on the screen. Everything else opens the detail screen. The adapter receives the parsed list unchanged. An answered survey sitting at the top costs the user a useless tap or a scroll past it, while the surveys that can still be opened are scattered among the ones that cannot.

For order I will sort a copy of the parsed list with `Collections.sort` and a comparator that ranks a survey 1 when `getDone() == 1` and 0 otherwise. This is the same test `onItemClick` uses, so the list and the click handler agree on what "answered" means. `Collections.sort` is guaranteed stable, so surveys within each group keep the order the server sent. That matters because the server order is probably meaningful, such as by date or priority. I sort a copy, built with `new ArrayList<BaseSurvey>(surveys)`, so the list from LoganSquare is not mutated behind anyone's back. I keep the comparator as an anonymous class and avoid `Integer.compare`, in keeping with the file's style and a conservative API level. The difference of two ranks, each 0 or 1, cannot overflow.

One alternative the code suggests is ordering inside `BaseSurveyListAdapter`. That adapter is shared code, probably used elsewhere, and putting screen-specific ordering there would change other screens. Another is asking the server to sort. That changes the request the endpoint receives, and the request format should stay as it is. Sorting on the client in this activity keeps the `user_id` parameter and the `Constants.SURVEYS` call untouched.

For position I will keep two ints in the activity: the first visible position and the top offset of the first visible child relative to the list's top padding. That pair is what `setSelectionFromTop` takes back. Capturing it happens at the very start of `loadDataFromServer`, before the layouts are hidden, while the old adapter and its laid-out children are still there. If the list has no child at index 0, the saved values are left alone rather than overwritten with zeros. This covers the first load and an empty or not-yet-filled list. So a load that fails and shows the error layout does not wipe out the position from the last good load.

An alternative is to keep one adapter and update its data in place instead of creating a new one. That would keep the scroll for reloads. But the adapter's API for replacing its data is not something this class already uses, and it probably does not exist in that form. It also would not help after recreation, where the adapter is new anyway. Remembering and restoring the position handles both cases the same way.

Restoring happens right after `setAdapter` in `initSurveysListView`. The saved position is clamped to the last index of the new, sorted list. If clamping was needed, the offset is dropped to 0, because the pixel offset belonged to a different row. For an empty list nothing is restored, since there is no row to select. Doing this in the same method that sets the adapter means every path that shows content applies it. No other code sets the adapter.

For recreation, `onSaveInstanceState` captures the position once more and writes both ints under two private key constants. `onRestoreInstanceState` reads them back with a default of 0. The Activity lifecycle calls `onRestoreInstanceState` after `onStart` and before `onResume`. The resume-triggered load then finds the restored values already in the fields and applies them once the response arrives. If the activity is recreated again before the first response, `rememberListPosition` finds no children and leaves the restored values in place, so they survive that second save too. These keys only live in the saved-state bundle for this screen, so no stored format or server protocol depends on them.

An edge case worth thinking through is what the restored index means after the order changes. If a user answers a survey and comes back, that survey moves from the pending group into the answered group. Every row between its old and new place shifts up by one. Restoring by index keeps the viewport at the same row slot, which at most shows one row different from before, and that is acceptable. Restoring by survey identity would need a stable id on `BaseSurvey`, which this class does not use today. I would rather not guess at it.

Take a concrete case. The server returns four surveys in the order A with done 1, B with done 0, C with done 1, D with done 0. Today the list shows A, B, C, D, and tapping the first row warns. With the new ordering it shows B, D, A, C. The two openable surveys come first in their original relative order, followed by the two answered ones in theirs. A `done` value of 2 would rank as pending, just as it opens the detail screen today.

For scrolling, suppose a longer list where the first visible row is position 12 and that row's top sits 30 pixels above the list's padded top. The user opens the survey there and comes back. Today the resume reload sets a new adapter and the list shows position 0. With the change, position 12 and offset −30 are captured before hiding, and `setSelectionFromTop(12, -30)` puts the list back. If the reloaded list had only 5 surveys, the position becomes 4 with offset 0.

The comments in `loadDataFromServer` and `initSurveysListView` need touching. The first should say the position is captured before hiding. The second currently only says a new adapter is set each load, and it should now say the remembered position is applied after it. `onItemClick` uses `adapterView.getItemAtPosition`, which reads from the adapter built on the sorted list, so taps still resolve to the survey shown in that row. That is assuming the adapter returns items from the list it was given, which is probably so. The item click registration in `onStart` and `onStop` is unaffected. The screen is still started through the same Intent, and the class name and its bindings stay as they are.

A test should pin down that pending surveys precede answered ones with each group's server order preserved, using the four-survey example above. It should check that only `done == 1` counts as answered. It should also check that the first visible position survives a reload and a recreation, and that it is clamped when the reloaded list is shorter.

@@ -8,6 +8,7 @@
  */
 package com.torlenex.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveysActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -38,6 +42,14 @@
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
 
+    private static final String STATE_FIRST_VISIBLE = "surveys_first_visible";
+    private static final String STATE_TOP_OFFSET = "surveys_top_offset";
+
+    // Scroll position of the list, kept across reloads and recreation so that a new adapter does
+    // not send the user back to the top.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_surveys);
@@ -69,6 +81,9 @@
 
     @Override
     public void loadDataFromServer() {
+        // The scroll position is taken before the layouts are hidden, so that the new adapter set
+        // by initSurveysListView can put the list back where the user left it.
+        rememberListPosition();
         // Both layouts are hidden first so that a repeated load starts from a blank screen. One of
         // them is shown again later, contentLayout by initSurveysListView or errorLayout by
         // onError.
@@ -126,12 +141,70 @@
         surveysLV.setOnItemClickListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the resume load, so the first response after recreation applies it.
+        savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
     private void initSurveysListView(List<BaseSurvey> surveys) {
         // Reached only after a successful parse, so the content becomes visible together with its
-        // data. Each load sets a new adapter instead of updating the previous one.
+        // data. Each load sets a new adapter instead of updating the previous one, so the
+        // remembered scroll position is applied right after it.
         contentLayout.setVisibility(View.VISIBLE);
-        BaseSurveyListAdapter baseSurveyListAdapter = new BaseSurveyListAdapter(this, surveys);
+        List<BaseSurvey> ordered = sortPendingFirst(surveys);
+        BaseSurveyListAdapter baseSurveyListAdapter = new BaseSurveyListAdapter(this, ordered);
         surveysLV.setAdapter(baseSurveyListAdapter);
+        restoreListPosition(ordered.size());
+    }
+
+    private List<BaseSurvey> sortPendingFirst(List<BaseSurvey> surveys) {
+        // Works on a copy so the parsed list stays as the server sent it. Collections.sort is
+        // stable, so pending and answered surveys each keep the server order.
+        List<BaseSurvey> ordered = new ArrayList<BaseSurvey>(surveys);
+        Collections.sort(ordered, new Comparator<BaseSurvey>() {
+            @Override
+            public int compare(BaseSurvey first, BaseSurvey second) {
+                return answeredRank(first) - answeredRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    private static int answeredRank(BaseSurvey survey) {
+        // Same rule as onItemClick: only a done value of exactly 1 counts as answered.
+        return survey.getDone() == 1 ? 1 : 0;
+    }
+
+    private void rememberListPosition() {
+        View firstChild = surveysLV.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet (first load or an empty list), so the last known position
+            // stays as it is.
+            return;
+        }
+        savedFirstVisible = surveysLV.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - surveysLV.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // A shorter list clamps to its last row; the pixel offset belonged to another row then.
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        surveysLV.setSelectionFromTop(position, offset);
     }
 
     @Override
